The partial plate search by request date passes whatever the user typed straight into the LIKE pattern. Stray spaces around the plate or lower-case letters make it miss records it should find. An empty plate becomes a pattern that matches every request of that date, which can blow up the single-result lookup. A null plate turns into a search for the word "null". The search should clean the plate text before matching. When no plate text is given, it should return no record instead of querying with a meaningless pattern. The class header should describe the new behaviour.

Today `findByCamposConsultaLikeAndFechaPeticion` overwrites its `placas` argument with `"%"+placas+"%"` and hands that to the repository together with `fecha`. Nothing is done to the plate before that. The comment above the line already admits that a null plate becomes the literal text `%null%`. The plate is whatever came in from the caller, most likely a form field, so it carries the user's spacing and casing.

That creates four separate failures, all rooted in the missing cleanup. First, surrounding whitespace becomes part of the pattern. `"  abc12 "` yields `"%  abc12 %"`, which only matches stored values that really have those spaces around the plate. Second, the case of the letters is kept. Mexican plates are written in upper case and are probably stored that way, so typing `abc12` is likely to miss `ABC12` on a case-sensitive column. Third, an empty string yields `"%%"`, which matches every record of that date. The repository method returns a single `ConsultaLlavePlat`, so more than one hit is probably reported by Spring Data as an incorrect result size rather than as a clean "not found". A null plate yields `"%null%"`, which at best finds nothing and at worst finds a record that happens to contain that word.

The fix stays inside this service. The repository signature belongs to another file and other code may call it, so I keep calling it exactly as now, with a pattern string and the date. Before building the pattern, a private helper `normalizarPlacas` trims the input and upper-cases it with `Locale.ROOT`, so the result does not depend on the server's default locale. It returns null when the argument is null or nothing is left after trimming. The finder then returns null without touching the repository in that case. Null is already what the repository's single-result method gives when nothing matches, so callers get the same signal for "no record" as before.

I considered also stripping hyphens and inner spaces. I leave that out because I do not know how `camposConsulta` stores a plate. If it keeps separators, removing them from the search text would turn today's hits into misses. Trimming and upper-casing are the two steps that are safe whatever the stored layout is, apart from the assumption about upper case. That assumption is worth checking against real data. Escaping LIKE metacharacters in the user text would need an escape clause in the repository query, so it is out of scope here as well.

Building the pattern moves into a second helper, `construirPatronLike`, with the wildcard held in a constant, `COMODIN_LIKE`. The comment that explains how `ABC12` becomes `%ABC12%` moves with it. The old remark about `%null%` no longer holds, so it goes. In its place goes a comment in the finder that says why a blank or null plate is not searched. The class header currently says the finder only wraps the plate in wildcards. It has to say that the plate is trimmed and upper-cased first, and that the finder returns null without a query when no plate text is left. The note that it returns the entity rather than a DTO stays true and stays.

`fecha` goes through untouched. Spring Data may treat a null value there specially, and changing how dates are matched is a different concern from plate matching. The `@Override` annotation and the public signature stay the same, so the interface and any callers compile as before.

Concrete values make the difference clear. With `placas = "  abc12 "` and some date, today the repository receives `"%  abc12 %"`. Afterwards it receives `"%ABC12%"`. With `placas = ""`, today it receives `"%%"` and may fail on multiple matches. Afterwards the method returns null and no query runs. With `placas = null`, today it receives `"%null%"`. Afterwards it returns null, again without a query. An already clean `"ABC12"` produces `"%ABC12%"` both before and after.

A unit test with a mocked repository should pin these cases down. A blank string, a whitespace-only string and null should each return null with no interaction with the repository. A mixed-case plate with padding should reach the repository as the trimmed, upper-cased text wrapped in `%`, with the date argument passed unchanged. A clean plate should reach it exactly as today.

@@ -2,11 +2,14 @@
  * Looks up single ConsultaLlavePlat records for display by wiring a repository and a mapper into
  * the generic ShowBaseServiceDTOImpl, and adds a partial plate search by request date. Both
  * collaborators arrive by setter injection, so they stay null until Spring has called the setters.
- * The overridden getters hand them back unchanged. The extra finder wraps the plate text in SQL
- * wildcards before passing it to the repository, and it returns the entity itself rather than a
- * DTO.
+ * The overridden getters hand them back unchanged. The extra finder trims the plate text and puts
+ * it in upper case before wrapping it in SQL wildcards and passing it to the repository. When no
+ * plate text is left it skips the query and returns null. It returns the entity itself rather
+ * than a DTO.
  */
 package plataforma.mx.services.vehiculos.shows.impl;
+
+import java.util.Locale;
 
 import com.drarenor.base.mappers.BaseMapperDTO;
 import com.drarenor.base.services.impl.ShowBaseServiceDTOImpl;
@@ -28,6 +31,8 @@
 
     private ConsultaLlavePlatRepository consultaLlavePlatRepository;
     private ConsultaLlavePlatMapperService consultaLlavePlatMapperService;
+
+    private static final String COMODIN_LIKE = "%";
 
     @Autowired
     public void setConsultaLlavePlatRepository(ConsultaLlavePlatRepository consultaLlavePlatRepository){
@@ -61,11 +66,34 @@
 
     @Override
     public ConsultaLlavePlat findByCamposConsultaLikeAndFechaPeticion(String placas,String fecha){
-        // Puts % at both ends so the LIKE comparison matches the plate anywhere in the stored
-        // value: ABC12 becomes %ABC12%. A null plate becomes the literal text %null% through
-        // string concatenation.
-        placas = "%"+placas+"%";
-        return consultaLlavePlatRepository.findByCamposConsultaLikeAndFechaPeticion(placas, fecha);
+        // A missing or blank plate is not searched for at all: %% would match every request of
+        // that date and %null% only the literal text null, so neither says anything useful.
+        String placasNormalizadas = normalizarPlacas(placas);
+        if (placasNormalizadas == null) {
+            return null;
+        }
+        return consultaLlavePlatRepository.findByCamposConsultaLikeAndFechaPeticion(
+                construirPatronLike(placasNormalizadas), fecha);
 
     }
+
+    /**
+     * Cleans the plate as typed by the user: surrounding whitespace is dropped and letters are
+     * put in upper case, the way plates are written. Returns null when nothing is left.
+     */
+    private String normalizarPlacas(String placas) {
+        if (placas == null) {
+            return null;
+        }
+        String limpias = placas.trim().toUpperCase(Locale.ROOT);
+        return limpias.isEmpty() ? null : limpias;
+    }
+
+    /**
+     * Puts % at both ends so the LIKE comparison matches the plate anywhere in the stored
+     * value: ABC12 becomes %ABC12%.
+     */
+    private String construirPatronLike(String placas) {
+        return COMODIN_LIKE + placas + COMODIN_LIKE;
+    }
 }
